When a user leaves a company from the company details screen, nothing records how it went. The server result is ignored. The steps that can stop halfway, such as a missing cached company or missing roles, return without a trace, so a device can keep stale roles after a successful request. A region or country that cannot be resolved also just shows up as missing or fallback text. Please make these outcomes diagnosable from the device log, identifying companies by id rather than by name. What the user sees and what gets saved must stay the same.

Leaving a company is a chain of steps: a tap, a confirmation, a server request, a local role update, a cleared cache and a closed activity. Several of those steps can end early, and in the present code each early end is a bare return. When the screen seems to do nothing, or when a role survives that should be gone, the device log gives no hint about which step stopped.

The most serious gap is in `updateUserRolesLocally`. It runs from `onSuccess`, after the request has already succeeded, and it returns at once if `UserPrefs.cachedCompany`, the fragment's context or `UserPrefs.cachedRoles` is null. In that case the veil is hidden, no error dialog appears, and the local roles stay as they were. The server and the device now probably disagree, and the code says so nowhere. These three guards need a message each, because each one points to a different cause.

The second gap is the `Boolean` that `onSuccess` receives. `deleteCompanyUser` delivers it as `data`, and the present callback never reads it. The comment there says that local roles change only after the server confirms the deletion, but a `false` value takes exactly the same path as `true`. I don't know whether the server ever sends `false`, so I don't want to change the flow on a guess. I log a warning for that value and correct the comment so that it describes what happens.

Take a concrete case: the user leaves company 42 and the callback receives `false`. Today the veil hides, `updateUserRolesLocally` runs, and the log stays empty. With the new lines the veil still hides and the same method still runs, but the log now contains "Leaving company 42: request succeeded but returned false" at warning level. If the value is `true`, the log contains "Leaving company 42: server confirmed" at info level instead.

The failure path does show a dialog, so the user learns about it, but the text is gone once the dialog closes. I log the same `error` string together with the company id at error level. I place the log calls before `hideVeil()` in both callbacks. If a view call then fails because the fragment is going away, the outcome of the request is already recorded.

Once the guards pass, the interesting fact is how many roles the loop drops. I compute it as `userRoles.size - updatedUserRoles.size` after the loop, so the loop itself stays untouched. With three cached roles of which one is skipped, the message reads "Dropping 1 of 3 cached roles for company 42". If nothing is skipped, the difference is 0 and the message becomes a warning. A successful request with no matching local role suggests that the cached roles and the cached company were already out of step.

The last message of the chain goes into `onPostExecute`, right after `UserPrefs.clearCompany(context)`. It tells a reader that the background save returned and that the cached company is gone. If the log shows the dropped-role count but not this final message, the problem lies in the database write or in the task. Without the final message, the two situations would look alike.

The chain can also stop before the request. The leave button's listener ignores the tap when the cached company or the cached user is null, and its comment openly calls this silent. I keep the tap without effect but log which value is missing, and I reword the comment so that it stays true. The null-context case in the listener stays without a message, since a tap on a detached fragment is hardly possible and nothing has been confirmed yet. The null-context return in `tryToDeleteUserFromCompany` does get a message, because by then the user has already agreed to leave.

The address has the same weakness on a smaller scale. In the regions callback, a non-empty list without a match gives `matchingRegion?.name ?: ""`, so the region is simply absent from the line. Suppose `countryRegionId` is 9, `countryId` is 1, and the response holds two regions with ids 3 and 7. Today `regionName` becomes an empty string and nothing else happens. Afterwards `regionName` is still empty, and the log reports that region 9 is not among the 2 regions of country 1. That points straight at mismatched data rather than at a network fault.

The two fallbacks to `countryRegionName` are harder to spot, because the screen can look correct. An empty list may be normal for a country without regions, so I log it at info level. A failed request is different: its `error` parameter is dropped completely today, with no dialog and no trace. I log it as a warning, not an error, because the stored name covers for it. The country lookup is similar: when `selectCountryByServerId` finds nothing, `countryName` becomes null, and a warning now names the missing `countryId`.

For the mechanism I use `android.util.Log`, which comes with the platform and needs only an import. An alternative would be to send these events through analytics. That would, however, change what leaves the device, while a local log is enough to trace the flow. Showing more dialogs would also expose the gaps, but it would change the user's experience, which is not wanted here. The tag is a private constant in the companion object, so no other class gains a new name to depend on. Its value has 22 characters, which stays within the 23-character tag limit that older Android versions enforce for some calls.

I choose the content of the messages with some care. They contain company, region and country ids, counts, and the error text from the web service, but not the company's name, the address or the user. I also leave `user.userId` out, because it may well be something personal, and the company id is enough to follow one attempt. The error text is the one part I do not control; whether the service ever puts personal details into it still has to be checked.

For the guards I use `?: run { ... return }` instead of separate null checks. It keeps the elvis form that the code already uses, and the local values keep their non-null types for the code below. `run` is inline, so the `return` inside it leaves the enclosing function, and `return@setOnClickListener` leaves the listener just as before. The order in which the values are read also stays the same.

A test should pin down that behaviour does not move: a `false` result still leads to the role update, and a missing cached company still leaves the roles alone. On top of that, it should check that each early return writes exactly one warning and that a case with one dropped role out of three reports those two numbers. Plain JVM tests need `Log` to be stubbed or shadowed, since the platform stub throws by default. The region cases deserve one check each for no match, an empty list and a failed request, since their level and text differ.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -111,12 +112,19 @@
                 }
             }
         }
-        // The tap is ignored silently if there is no context, cached company or cached user, so
-        // the dialog only appears when all three exist.
+        // The tap is ignored if there is no context, cached company or cached user, so the dialog
+        // only appears when all three exist. A missing company or user is logged, because the
+        // screen itself gives no sign of it.
         binding.btnLeaveCompany.setOnClickListener {
             val context = context ?: return@setOnClickListener
-            val company = UserPrefs.cachedCompany ?: return@setOnClickListener
-            val user = UserPrefs.cachedUser ?: return@setOnClickListener
+            val company = UserPrefs.cachedCompany ?: run {
+                Log.w(LOG_TAG, "Leave company tap ignored: no cached company")
+                return@setOnClickListener
+            }
+            val user = UserPrefs.cachedUser ?: run {
+                Log.w(LOG_TAG, "Leave company tap ignored: no cached user")
+                return@setOnClickListener
+            }
 
             val title = getString(R.string.leave_company_are_you_sure_title)
             // The company name is inserted into the dialog body so the user sees which company
@@ -162,19 +170,32 @@
     }
 
     private fun tryToDeleteUserFromCompany(user: User, company: Company) {
-        val context = context ?: return
+        val context = context ?: run {
+            Log.w(LOG_TAG, "Leaving company ${company.serverId}: request not sent, no context")
+            return
+        }
         // The veil covers the screen during the request and is hidden in both callbacks, so a
         // failed request also releases it.
         showVeil()
         val wrapper = Wrapper.get(context)
+        Log.i(LOG_TAG, "Leaving company ${company.serverId}: sending request")
         wrapper.deleteCompanyUser(user.userId, company.serverId, object : Callback<Boolean> {
             override fun onSuccess(data: Boolean) {
+                // Logged before any view call, so the outcome is recorded whatever follows.
+                if (data) {
+                    Log.i(LOG_TAG, "Leaving company ${company.serverId}: server confirmed")
+                } else {
+                    Log.w(LOG_TAG, "Leaving company ${company.serverId}: request succeeded but " +
+                            "returned false")
+                }
                 hideVeil()
-                // Local roles are updated only after the server confirms the deletion.
+                // Local roles are updated only after the request succeeds; a false result is
+                // logged above but does not stop the update.
                 updateUserRolesLocally(user)
             }
 
             override fun onError(error: String) {
+                Log.e(LOG_TAG, "Leaving company ${company.serverId} failed: $error")
                 hideVeil()
                 showErrorDialog(error)
             }
@@ -182,12 +203,22 @@
     }
 
     /**
-     * Returns without changes if the cached company, context or roles are missing.
+     * Returns without changes if the cached company, context or roles are missing. Each case is
+     * logged, because the server request has already succeeded and the local roles are now stale.
      */
     private fun updateUserRolesLocally(user: User) {
-        val company = UserPrefs.cachedCompany ?: return
-        val context = context ?: return
-        val userRoles = UserPrefs.cachedRoles ?: return
+        val company = UserPrefs.cachedCompany ?: run {
+            Log.w(LOG_TAG, "Local roles not updated: no cached company")
+            return
+        }
+        val context = context ?: run {
+            Log.w(LOG_TAG, "Local roles not updated for company ${company.serverId}: no context")
+            return
+        }
+        val userRoles = UserPrefs.cachedRoles ?: run {
+            Log.w(LOG_TAG, "Local roles not updated for company ${company.serverId}: no cached roles")
+            return
+        }
 
         //Remove from local DB company related user roles
         val updatedUserRoles = ArrayList<UserRole>()
@@ -202,6 +233,16 @@
             updatedUserRoles.add(role)
         }
 
+        val droppedCount = userRoles.size - updatedUserRoles.size
+        if (droppedCount == 0) {
+            // The request succeeded, yet no cached role matched the company.
+            Log.w(LOG_TAG, "No role to drop for company ${company.serverId} among " +
+                    "${userRoles.size} cached roles")
+        } else {
+            Log.i(LOG_TAG, "Dropping $droppedCount of ${userRoles.size} cached roles for company " +
+                    "${company.serverId}")
+        }
+
         updatedUserRoles.toList()
 
         object : AutoAsyncTask(true) {
@@ -217,6 +258,8 @@
                 // The cached company is cleared only after the roles are saved, and then the host
                 // activity closes because this screen no longer has a company to show.
                 UserPrefs.clearCompany(context)
+                Log.i(LOG_TAG, "Left company ${company.serverId}: local roles saved, cached " +
+                        "company cleared")
                 //finish activity
                 activity?.finish()
             }
@@ -357,17 +400,26 @@
                             break
                         }
                     }
+                    if (matchingRegion == null) {
+                        // The address is shown without a region, so record which id is unknown.
+                        Log.w(LOG_TAG, "Region ${company.countryRegionId} is not among the " +
+                                "${data.size} regions of country ${company.countryId}")
+                    }
                     regionName = matchingRegion?.name ?: ""
                     assembleCompanyAddress(company, regionName)
                 }else{
                     // An empty region list falls back to the region name stored on the company,
                     // and so does a failed request below.
+                    Log.i(LOG_TAG, "No regions returned for country ${company.countryId}, using " +
+                            "the stored region name")
                     regionName = company.countryRegionName ?: ""
                     assembleCompanyAddress(company, regionName)
                 }
             }
 
             override fun onError(error: String) {
+                Log.w(LOG_TAG, "Loading regions of country ${company.countryId} failed, using " +
+                        "the stored region name: $error")
                 hideVeil()
                 //show state name if regions webservice fails
                 assembleCompanyAddress(company, company.countryRegionName)
@@ -404,6 +456,10 @@
             override fun doInBackground(vararg params: Void?): Void? {
                 val countryDao = MividorDatabase.get(context).countryDao()
                 val country = countryDao.selectCountryByServerId(company.countryId)
+                if (country == null) {
+                    Log.w(LOG_TAG, "No country with server id ${company.countryId} in the local " +
+                            "database")
+                }
                 countryName = country?.name
                 return null
             }
@@ -436,5 +492,10 @@
          * view is created.
          */
         const val IS_ADD_SPRAYER = "isAddSprayer"
+
+        /**
+         * Tag for this screen's log messages, which refer to a company by id and not by name.
+         */
+        private const val LOG_TAG = "CompanyDetailsFragment"
     }
 }
